The clipboard test copies one string once and checks only the clip's first item and the latest toast text. It does not show that a later copy replaces the earlier text, that the clip holds a single item, or that text with line breaks and non-Latin characters survives. It also does not check that each copy shows exactly one toast. Cover these cases so a regression in the copy path shows up.

Today the clipboard test starts the activity and calls `SdkManager.copyToClipboard("invite-code-42")` once. It then reads `clipboard.getPrimaryClip().getItemAt(0)` and compares the latest toast text with "复制成功". Those checks would still pass if the copy added items to the clip instead of replacing it, as long as item 0 happened to be the new text. They would also pass if the copy showed the toast twice, or if a later copy were ignored, because only one copy is ever made. The game calls this through the host whenever a player copies an invite code or similar. Copying twice in one session is ordinary, so the second copy replacing the first is the behaviour that matters most and is the one left unchecked.

I want to keep the existing test and make it stricter. It should assert that the primary clip has exactly one item and that `ShadowToast.shownToastCount()` is 1 after one copy. I will also add a separate test. It copies "invite-code-42" and then "邀请码 7\nsecond line" on the same activity. It expects one item holding exactly the second string, the same toast text, and a toast count of 2. I could have folded the second copy into the first test. But the existing test's name says it puts the text there, and a separate case with its own name makes a failure point straight at replacement or text fidelity. Checking the item count, rather than only item 0, is what separates "replaced" from "appended".

The second string is chosen on purpose. The newline and the CJK characters catch any trimming, escaping or encoding step between the game's string and the clip. Robolectric resets toasts between tests, so the count of 2 in the new test comes only from its two copies. The existing test reads the clipboard straight after the call without idling the looper. The new test does the same, so it relies on the copy working the same way the first test already relies on. The header comment lists what the file covers, so I am extending it to mention the second copy. The comment above the first copy in the existing test now describes the stronger checks.

For an example, take one copy of "invite-code-42". Today the test checks that item 0 reads "invite-code-42" and that the latest toast is "复制成功". After the change it also expects an item count of 1 and a toast count of 1. For two copies, "invite-code-42" then "邀请码 7\nsecond line", nothing is checked today. The new case expects `getItemCount()` to be 1 and item 0 to read "邀请码 7\nsecond line" exactly. It expects the latest toast to be "复制成功" and `shownToastCount()` to be 2.

No existing assertion is dropped or loosened, and no new imports are needed. `ShadowToast`, `ClipboardManager`, `Context` and `Robolectric` are already imported, and the rest of the file stays as it is.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric and checks the app's start and the host-facing calls: the
  * application class from the manifest, SDK init through AppLovin with the file's key, the scripts
  * sent to the game on pause and resume, the two buttons of the openModel dialog, and the clipboard
- * copy. Scripts are read from the log, so the game thread is flushed before they are compared.
+ * copy, including a second copy that replaces the first. Scripts are read from the log, so the game
+ * thread is flushed before they are compared.
  */
 package com.cocos.game;
 
@@ -77,10 +78,26 @@
     @Test
     public void copyToClipboardPutsTheTextThere() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
-        // After the copy, the toast text asserted below is expected.
+        // After the copy, the clip holds one item with the text and exactly one toast was shown.
         SdkManager.copyToClipboard("invite-code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirstAndKeepsTheTextExact() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // A later copy replaces the earlier text rather than adding to it, and text with a line
+        // break and non-Latin characters comes back exactly as it was given.
+        SdkManager.copyToClipboard("invite-code-42");
+        SdkManager.copyToClipboard("邀请码 7\nsecond line");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 7\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
